All three trip sheets are locked open: as soon as the user starts to drag one, it jumps back to expanded. That is right for a sheet that needs a decision, but the host has no way to let the user swipe away one that is only informational.

Let the host choose, when it creates the callback, which of the three sheets the user may drag away. Such a sheet should follow the finger and end up fully hidden, not half open, if it is released below expanded. Sheets that are not chosen, and existing callers, must behave as they do today.

The callback reacts to STATE_DRAGGING by matching the reported view to one of the host's three layouts and setting the matching behavior to STATE_EXPANDED. There is no condition on this, so every sheet is locked for the user. The constructor takes only the host, so the lock cannot be relaxed for a single sheet without changing this class.

The need is a choice per sheet, not a global switch. A single boolean would unlock start trip, end trip and forward dispatch together, which is too coarse when one sheet demands an answer and another does not. I therefore take a set of layout ids, dismissibleSheetIds, as a second constructor parameter. The class already identifies sheets by ids such as R.id.bottomSheetEndTrip, so the host needs no new vocabulary. An empty set is the default and means that nothing is dismissible, which is the present behaviour.

Setting the behaviors to non-draggable from the host would be another way to control dragging, but it would not help here. The snap-back in this callback fires on any drag that does start, so the permission has to be checked where the snap-back happens. In the STATE_DRAGGING branch I return early when the reported view's id is in the set. The behavior then keeps control of the gesture and the sheet follows the finger.

Lifting the lock alone is not enough. When the user lets go, the behavior may settle the sheet at STATE_COLLAPSED, or at STATE_HALF_EXPANDED if it is configured for that. The present code has no branch for either state, so a released sheet could stay on screen at its peek height. The new branch handles both states and sets the matching behavior to STATE_HIDDEN, but only for a dismissible sheet. If the release goes straight to STATE_HIDDEN, nothing more is needed, and if the user drags the sheet back to the top, the existing STATE_EXPANDED branch handles it.

Take the end trip sheet reporting STATE_DRAGGING, which has the value 1. Under the present lines, endTripSheet is set to STATE_EXPANDED, value 3, and the drag is cancelled. With R.id.bottomSheetEndTrip in the set, the new code returns and leaves the state alone. If the sheet then reports STATE_COLLAPSED, value 4, the present lines do nothing, while the new branch sets endTripSheet to STATE_HIDDEN, value 5. With the default empty set, the first event still gives 3 and the second still changes nothing.

The new branch does not distinguish a collapse caused by a drag from one requested in code. If the host itself sets a dismissible sheet to STATE_COLLAPSED, that sheet will be hidden too. I could remember that a drag came first, but that adds mutable state which has to be reset correctly, for a case that only touches sheets the host has opted in. It also keeps the callback free of state, so it works the same whether the host shares one instance between the sheets or creates one for each. I state the rule in the KDoc instead.

STATE_HIDDEN only takes effect on a behavior that is hideable. The STATE_EXPANDED branch already hides the other sheets through these same references, so the three behaviors are probably configured that way, but this should be checked for any sheet that the host makes dismissible. The new arms keep the null-safe access, so a missing behavior is skipped as before.

For compatibility, host stays the first parameter and the new one has a default, so a Kotlin call that passes only the host still compiles. A Kotlin default on its own does not give Java a one-argument constructor, so I add @JvmOverloads to keep that form available as well. The header comment says that any dragged sheet is set straight back to expanded, which is no longer true for every sheet, so it has to mention the exception.

A test should pin down both sides of the option. With the default set, STATE_DRAGGING on each sheet sets its behavior to STATE_EXPANDED, and STATE_COLLAPSED leaves it untouched. With one id in the set, dragging that sheet causes no state change, and both STATE_COLLAPSED and STATE_HALF_EXPANDED hide it. In that same setup, the other two sheets must still snap back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the host fragment's three trip bottom sheets (start trip, end trip and start by forward
  * dispatch) from being open together. When one of them reports the expanded state, the other two
- * are hidden. When the user tries to drag one, it is set straight back to expanded. Each event's
+ * are hidden. When the user tries to drag one, it is set straight back to expanded, unless the host
+ * has marked that sheet as dismissible. A dismissible sheet can be dragged freely, and it is hidden
+ * when it comes to rest below the expanded state. Each event's
  * view is matched to a sheet through the host's cached view lookup. The state is then changed
  * through the host's matching behavior references, which are null-safe, so a missing behavior is
  * simply skipped.
@@ -13,8 +15,16 @@
 import com.app.pickapp.driver.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
-class BottomSheetStateCallback(private val host: TripDetailFragment) :
-  BottomSheetBehavior.BottomSheetCallback() {
+/**
+ * @param host the fragment that owns the three trip sheets
+ * @param dismissibleSheetIds layout ids of the trip sheets that the user may drag away. Such a
+ * sheet is hidden whenever it reports the collapsed or half expanded state, also when the host
+ * itself asked for that state. Its behavior has to be hideable. By default no sheet is dismissible.
+ */
+class BottomSheetStateCallback @JvmOverloads constructor(
+  private val host: TripDetailFragment,
+  private val dismissibleSheetIds: Set<Int> = emptySet()
+) : BottomSheetBehavior.BottomSheetCallback() {
 
   override fun onSlide(
     bottomSheet: View,
@@ -22,11 +32,15 @@
   ) {
   }
 
+  private fun isDismissible(bottomSheet: View): Boolean = bottomSheet.id in dismissibleSheetIds
+
   override fun onStateChanged(bottomSheet: View, newState: Int) {
     val message = "onStateChanged : $newState for $bottomSheet "
     when (newState) {
-      // A sheet that is being dragged is snapped back to expanded
+      // A sheet that is being dragged is snapped back to expanded, unless it is dismissible
       BottomSheetBehavior.STATE_DRAGGING  -> {
+        if (isDismissible(bottomSheet)) return
+
         // The reported view is compared by equality with each looked-up layout in turn, so a view
         // that matches none of the three sheets, or a lookup that returns null, falls through and
         // changes nothing.
@@ -41,6 +55,26 @@
 
           host.findViewCached(R.id.bottomSheetStartTripByForwardDispatch) as LinearLayout? -> {
             host.forwardDispatchSheet?.state = BottomSheetBehavior.STATE_EXPANDED
+          }
+        }
+      }
+
+      // A dismissible sheet that comes to rest below expanded is hidden completely
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+        if (!isDismissible(bottomSheet)) return
+
+        when (bottomSheet) {
+          host.findViewCached(R.id.bottomSheetStartTrip) as LinearLayout?                  -> {
+            host.startTripSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+          }
+
+          host.findViewCached(R.id.bottomSheetEndTrip) as LinearLayout?                    -> {
+            host.endTripSheet?.state = BottomSheetBehavior.STATE_HIDDEN
+          }
+
+          host.findViewCached(R.id.bottomSheetStartTripByForwardDispatch) as LinearLayout? -> {
+            host.forwardDispatchSheet?.state = BottomSheetBehavior.STATE_HIDDEN
           }
         }
       }
